`onCreateView` in `TrainExitDialog` looks up seven required children of the exit dialog layout through seven nested `if` blocks. A shared `id` variable is reassigned before each lookup so that the error at the bottom can name the missing view. The same find-and-check step is written out seven times, and a forgotten reassignment would blame the wrong view. Please simplify this so that each required view is stated once and the binding is built at normal indentation. The lookup order, the exception type and message, and the resulting binding must all stay as they are.

`onCreateView` inflates the layout and then checks seven children: `complete_train`, `continue_train`, `mask`, `remaining_actions`, `train_fire`, `train_tip1` and `train_tip2`. Each check opens another `if`, so the part that matters, building `CustomerServiceBinding` and returning the root, sits inside seven levels of nesting. The failure path is at the very end, after a run of closing brackets, far from the lookup that fell through to it.

The awkward part is the mutable `id`. It serves two purposes: it is the argument of the next lookup, and it is the record of which lookup failed last. That works only because every lookup is preceded by an assignment. If someone adds an eighth view and passes its resource id directly without updating `id`, the code still compiles, and a missing view is reported under the name of the one before it. I want the id that is searched for and the id that is reported to be the same value by construction.

The repeated unit is small: find a child by id, and throw if it is null. I put that in a private generic function, `requireChild`, which takes the parent view and the id and returns a non-null child. The id is a parameter there, so the lookup and the message cannot disagree. `onCreateView` then becomes a flat list of seven calls followed by the construction of the binding, and neither the `var` nor the trailing `throw` is needed any more.

I considered writing an elvis `throw` after each lookup in place. It would remove the nesting, but it would repeat the message and the `getResourceName` call seven times, which only swaps one duplication for another. A loop over a list of ids would state the check once, but the four views that go into the binding would then need a second lookup or a cast to regain their types. A generic function keeps the type next to the id at each call.

I also thought about `requireNotNull`, which reads well in Kotlin. It throws `IllegalArgumentException`, though, while the present code throws `NullPointerException`. This is meant to be a pure refactor, so I keep the explicit `NullPointerException` and the text "Missing required view with ID: " followed by the resource name. The name still comes from the resources of the inflated view, because that view is what I pass as the parent.

Order matters when more than one child is missing. Suppose the layout lacks both `mask` and `train_tip2`. Today the third `if` fails with `id` equal to `R.id.mask`, control drops to the bottom, and the message names `mask`. With the new lines, the first two `requireChild` calls return, the third throws with `R.id.mask`, and `train_tip2` is never looked up. The message is the same, so I keep the calls in the present sequence and say in a comment that the order decides which view is reported.

For a complete layout, the present code reaches the innermost block, casts `view` to `ConstraintLayout`, and passes the root, the four views and the literal 5 to the constructor. The new code does the same after the seventh call returns. I leave the cast after the lookups, so a layout that has both a missing child and a different root type still fails on the missing child first. The 5 stays as it is, since nothing in this method explains it and the constructor is outside this change.

Three of the seven results, those for `train_fire` and the two tip views, are not stored today; they are only compared with null. I call `requireChild` for them as plain statements and ignore what it returns. The type arguments `ImageView` and `TextView` remain there as a statement of what the layout should hold. They are not a real check inside the function, because `T` is erased and only the `View` bound is left at runtime. The comment explaining why these views are looked up at all stays with them.

`requireChild` is private and goes after `onViewCreated`, at the end of the class, so no other file can come to depend on it. `BackPressCallback` creates the dialog with the no-argument constructor and calls `show`, and `DialogClickListener` takes the dialog itself; neither is affected. `binding` is still assigned before `onCreateView` returns, so the click listeners set in `onViewCreated` find the same views as before. The one small difference is that the stack trace of a missing view gains a frame for the new function.

A test should pin down the failure path, since that is where the refactor could go wrong unnoticed. Inflating a layout without `remaining_actions` should give a `NullPointerException` whose message ends with that view's resource name, and a layout with two children missing should name the earlier one. For the normal path, it is enough to check that the returned view is the inflated root and that the binding's `continueTrain` and `completeTrain` are the views with the matching ids. Swapping those two would compile without complaint, because both are `TextView`.

@@ -50,46 +50,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.aijkjcy_dialog_fragment_train_exit, container, false)
-        // Every child is required; the id of the first missing one is reported
-        var id = R.id.complete_train
-        val completeTrain = ViewBindings.findChildViewById<TextView>(view, id)
-        if (completeTrain != null) {
-            id = R.id.continue_train
-            val continueTrain = ViewBindings.findChildViewById<TextView>(view, id)
-            if (continueTrain != null) {
-                id = R.id.mask
-                val mask = ViewBindings.findChildViewById<View>(view, id)
-                if (mask != null) {
-                    id = R.id.remaining_actions
-                    val remainingActions = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (remainingActions != null) {
-                        id = R.id.train_fire
-                        // train_fire and the two tip views must exist, but they are not kept in
-                        // the binding.
-                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                            id = R.id.train_tip1
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.train_tip2
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = CustomerServiceBinding(
-                                        root,
-                                        completeTrain,
-                                        continueTrain,
-                                        mask,
-                                        remainingActions,
-                                        5
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every child is required; the order of the lookups decides which missing one is reported
+        val completeTrain = requireChild<TextView>(view, R.id.complete_train)
+        val continueTrain = requireChild<TextView>(view, R.id.continue_train)
+        val mask = requireChild<View>(view, R.id.mask)
+        val remainingActions = requireChild<TextView>(view, R.id.remaining_actions)
+        // train_fire and the two tip views must exist, but they are not kept in the binding.
+        requireChild<ImageView>(view, R.id.train_fire)
+        requireChild<TextView>(view, R.id.train_tip1)
+        requireChild<TextView>(view, R.id.train_tip2)
+        val root = view as ConstraintLayout
+        binding = CustomerServiceBinding(
+            root,
+            completeTrain,
+            continueTrain,
+            mask,
+            remainingActions,
+            5
+        )
+        return root
     }
 
     override fun onStart() {
@@ -117,4 +96,14 @@
         (binding.completeTrain as TextView).setOnClickListener(DialogClickListener(this, 1))
     }
 
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names the id
+     * if the layout has no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+
 }
